The import test only checks that both post titles appear among the store's products after saving. It would also pass if the store already had them, or if a post were imported twice. It should prove that this import added exactly those two products and nothing else.

The test saves the two priced posts, opens the discount-link form and copies every entry of its product spinner into a list. Its last assertion is containsAll on the two expected titles. That looks only at the state after saving and only asks for presence, so it says nothing about what the store listed earlier or how often each title appears. The dialog text does claim two imported products, but that is a message, and the product list is the better witness.

Take a store that lists both titles before the tool saves anything, with an import that stores nothing: the present check passes, because both titles are found. Or take an import that writes the calzone twice and the pizza once: containsAll passes again. If I read the list before and after and subtract the first reading from the second, the first case leaves an empty list and the second leaves three entries. Neither has the expected size of two, so both fail.

I could simply assert that the titles are absent beforehand, but that misses duplicates and ties the test to what the store starts with. Comparing only the two list sizes would miss a wrong title. Removing one matching entry for each earlier one handles both, and also handles a store that rightly has a product of the same name. removeAll would not do, since it drops every equal entry at once and could hide a real import. A fixed entry such as a prompt in the spinner, if there is one, cancels out as well.

The form now has to be read twice, so the reading belongs in one helper that opens a fresh form each time; a form opened before the import could hold an old list. The first reading comes after openTool, because that call receives the user id and probably sets up the session that the form relies on. It still has to be checked that having the form open does not disturb the tool's own screen. The presence check on both titles stays, and together with the size of two it pins the imported products exactly. Both assertions carry the remaining titles as their message, so a failure shows what was really added.

@@ -39,6 +39,8 @@
         Activity instagram = ToolsHost.openTool("1", R.id.ll_instagram);
         RecyclerView posts = instagram.findViewById(R.id.recyclerView);
         assertEquals(2, posts.getAdapter().getItemCount());
+        // Read before anything is saved, so that the import can be told from what the store already had.
+        List<Object> before = productTitles();
         // Prices use the Brazilian decimal comma and go to the rows in adapter order, one price
         // per post.
         String[] prices = {"32,90", "27"};
@@ -56,15 +58,24 @@
 
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.texts(done.getWindow().getDecorView()).contains("2 produtos importados do Instagram."));
-        // The discount-link form's product spinner serves as a view of the store's product list,
-        // so finding both titles there shows that the import reached the store.
+        // Each earlier entry cancels one equal entry, so a post imported twice still shows up.
+        List<Object> imported = productTitles();
+        for (Object title : before) {
+            imported.remove(title);
+        }
+        assertEquals(imported.toString(), 2, imported.size());
+        assertTrue(imported.toString(), imported.containsAll(List.of("Calzone de presunto e queijo", "Pizza de calabresa com cebola roxa")));
+    }
+
+    /** The store's product list, as the product spinner of a newly opened discount-link form offers it. */
+    private static List<Object> productTitles() throws Exception {
         Activity form = ToolsHost.launch(Discount_link_activity.class);
         Spinner products = form.findViewById(R.id.spinnerProductListing);
         List<Object> titles = new ArrayList<>();
         for (int i = 0; i < products.getAdapter().getCount(); i++) {
             titles.add(products.getAdapter().getItem(i));
         }
-        assertTrue(titles.toString(), titles.containsAll(List.of("Calzone de presunto e queijo", "Pizza de calabresa com cebola roxa")));
+        return titles;
     }
 
     @Test
